The fragment that creates a new award activity spells its bundle keys and its result code as bare literals, each written out wherever it is used. The activity data key appears in three places, the award, theme and saved category keys in two each, and the created-activity result code is a plain 10. A typo in any one copy would compile but silently lose an argument, the restored category or the returned activity. Each key and the result code should be defined once, with every use reading that single definition. The values stay exactly as they are today, so launching and receiving screens keep working unchanged.

Today the fragment passes and reads several values through bundles and intents using string literals. createArguments writes "ARG_ACTIVITY_DATA", "ARG_AWARD" and "ARG_THEME" into the arguments bundle, and onCreate reads the same three strings back. onSaveInstanceState stores the current category under "BUNDLE_CATEGORY", and onCreate reads that string again when savedInstanceState is not null. showActivityDetails puts the created activity into an intent under "ARG_ACTIVITY_DATA" and calls setResult with the number 10. onActivityResult pulls the picked category out of the returned intent with "ARG_CATEGORY_DATA".

That pattern is where the weakness lies. Each write and its matching read are separate literals, so nothing ties them together. If someone changes "ARG_THEME" in createArguments and not in onCreate, the code still compiles, and args.getInt simply falls back to 0, so themeRes silently becomes 0 and the category picker starts without the intended theme. A mistyped "BUNDLE_CATEGORY" in onCreate gives a null category after a restore, and the name field and category text then no longer match what the user had picked. Such mistakes produce no error at the point of the typo, only odd behaviour later.

The result code has a similar problem. The bare 10 in showActivityDetails is meaningful only to the screen that launched this fragment. The class comment and the inline comment both explain that 10 means "created", but the literal itself carries no name, and a reader has to trust the comment.

The file already has the remedy for one such value. REQUEST_CHOOSE_ACTIVITY is a private static final int with a short Javadoc, and onActivityClick and onActivityResult both refer to it by name rather than writing 100 twice. I want the bundle keys and the result code to follow the same convention: one private static final field each, declared next to REQUEST_CHOOSE_ACTIVITY, each with a one-line Javadoc in the same style, and every use reading the field.

I considered two alternatives. The first is to make the keys public so that the launching fragments can share them. Callers today only go through createArguments, which takes activityData, award and themeRes and returns a Bundle, and that call keeps its signature and its output. Widening visibility is a separate decision about the callers' code, so the fields stay private here. The second is to give the outgoing result extra its own key distinct from the argument key. The argument and the result extra currently share the string "ARG_ACTIVITY_DATA", and the launching activity probably reads the result under exactly that string, so splitting them would mean changing the value, which I must not do. I keep one constant, ARG_ACTIVITY_DATA, and note in its Javadoc that the created activity is also returned under it.

For "ARG_CATEGORY_DATA" the key is defined by the category picker, which is a different fragment. Giving it a local named constant still helps, because it documents what the extra is, and the literal value stays identical, so the picker's result is read exactly as before. Whether the picker itself exposes a constant for this key still has to be checked. If it does, a later step could point at it, but I leave that alone for now.

The result code becomes RESULT_ACTIVITY_CREATED with the value 10. The comment in showActivityDetails currently says "Result code 10, with the data under ARG_ACTIVITY_DATA". I rewrite it to name the constant and keep the number in parentheses, so the comment stays true and still tells a reader the value that the launching side sees. The class-level comment saying the data is returned "with result code 10" remains accurate because the value does not change. The field comment on category and the comment in onSaveInstanceState mention BUNDLE_CATEGORY, and that now matches the constant's name exactly, so those comments need no change.

Here is one example. With activityData A, award W and theme resource T, createArguments today produces a bundle that maps "ARG_ACTIVITY_DATA" to A, "ARG_AWARD" to W and "ARG_THEME" to T. After the change it produces exactly the same three entries, because each constant holds the same string. onCreate then reads A, T and W back out and sets activityData, themeRes and award just as before.

Here is a second example. After a rotation with a picked category C, onSaveInstanceState stores C under "BUNDLE_CATEGORY", and onCreate, seeing a non-null savedInstanceState, reads C back under that same key, both before and after the change. When the activity is created, showActivityDetails sets result 10 with the data under "ARG_ACTIVITY_DATA" before and after, so the launching activity receives the same code and the same extra.

There are no edge cases in the usual sense, since no control flow changes. The order of statements in onCreate, showActivityDetails, onSaveInstanceState and onActivityResult stays the same. The null handling and the RESULT_OK check are also untouched. The only risk is a constant whose value differs from the literal it replaces, so I copy each string character for character. Naming the fields after their values, for example ARG_AWARD for "ARG_AWARD", makes any mismatch obvious at a glance.

A test should pin down the contract that others depend on. createArguments should put A, W and T under the literal keys "ARG_ACTIVITY_DATA", "ARG_AWARD" and "ARG_THEME". The result intent should carry the activity under "ARG_ACTIVITY_DATA", and the result code should be 10. A round trip through onSaveInstanceState and onCreate should bring back the same category. If any of these fail after the change, a constant was mistyped.

Nothing else in the program needs to change. The places that build arguments for this fragment keep calling createArguments with the same three parameters. The launching side keeps matching on the same result code and extra. Saved state written before the change restores afterwards, because the stored key is the same string.

@@ -53,6 +53,30 @@
      */
     private static final int REQUEST_CHOOSE_ACTIVITY = 100;
     /**
+     * Argument key for the activity data; the created activity is also returned under this key.
+     */
+    private static final String ARG_ACTIVITY_DATA = "ARG_ACTIVITY_DATA";
+    /**
+     * Argument key for the award.
+     */
+    private static final String ARG_AWARD = "ARG_AWARD";
+    /**
+     * Argument key for the theme resource id.
+     */
+    private static final String ARG_THEME = "ARG_THEME";
+    /**
+     * Extra key under which the category picker returns the chosen category.
+     */
+    private static final String ARG_CATEGORY_DATA = "ARG_CATEGORY_DATA";
+    /**
+     * Saved state key for the current category.
+     */
+    private static final String BUNDLE_CATEGORY = "BUNDLE_CATEGORY";
+    /**
+     * Result code set on the hosting activity once the activity has been created.
+     */
+    private static final int RESULT_ACTIVITY_CREATED = 10;
+    /**
      * Child fragment, attached in onCreate on a first start and looked up again after a restore. It must
      * be set before onViewCreated and submit use it.
      */
@@ -93,9 +117,9 @@
                                          Award award,
                                          int themeRes) {
         Bundle args = new Bundle();
-        args.putSerializable("ARG_ACTIVITY_DATA", activityData);
-        args.putSerializable("ARG_AWARD", award);
-        args.putInt("ARG_THEME", themeRes);
+        args.putSerializable(ARG_ACTIVITY_DATA, activityData);
+        args.putSerializable(ARG_AWARD, award);
+        args.putInt(ARG_THEME, themeRes);
         return args;
     }
 
@@ -204,10 +228,10 @@
     @Override
     public void showActivityDetails(ActivityData activityData3) {
         Intent intent = new Intent();
-        intent.putExtra("ARG_ACTIVITY_DATA", activityData3);
-        // Result code 10, with the data under ARG_ACTIVITY_DATA, hands the created activity to the
-        // launching activity; this screen then closes.
-        getActivity().setResult(10, intent);
+        intent.putExtra(ARG_ACTIVITY_DATA, activityData3);
+        // RESULT_ACTIVITY_CREATED (10), with the data under ARG_ACTIVITY_DATA, hands the created
+        // activity to the launching activity; this screen then closes.
+        getActivity().setResult(RESULT_ACTIVITY_CREATED, intent);
         getActivity().finish();
     }
 
@@ -278,7 +302,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored from BUNDLE_CATEGORY in onCreate together with assessorDetails.
-        outState.putSerializable("BUNDLE_CATEGORY", category);
+        outState.putSerializable(BUNDLE_CATEGORY, category);
     }
 
     private void showCategory(ActivityCategory category) {
@@ -341,7 +365,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picked category is shown and passed to the child so that its assessor
                 // details follow the new category.
-                category = (ActivityCategory) data.getSerializableExtra("ARG_CATEGORY_DATA");
+                category = (ActivityCategory) data.getSerializableExtra(ARG_CATEGORY_DATA);
                 showCategory(category);
                 assessorDetails.updateActivityCategory(category);
             }
@@ -359,9 +383,9 @@
         setHasOptionsMenu(true);
 
         Bundle args = getArguments();
-        activityData = (ActivityData) args.getSerializable("ARG_ACTIVITY_DATA");
-        themeRes = args.getInt("ARG_THEME");
-        award = (Award) args.getSerializable("ARG_AWARD");
+        activityData = (ActivityData) args.getSerializable(ARG_ACTIVITY_DATA);
+        themeRes = args.getInt(ARG_THEME);
+        award = (Award) args.getSerializable(ARG_AWARD);
 
         String title = String.format(getString(R.string.title_new_item), activityData.getActivitySection().getTranslationText());
         setTitleText(title);
@@ -373,7 +397,7 @@
             assessorDetails = AssessorDetailsFragment.attachNew(getFragmentManager(), R.id.assessor_details_container, isAssessorManaged());
         } else {
             assessorDetails = AssessorDetailsFragment.findFragment(getFragmentManager());
-            category = (ActivityCategory) savedInstanceState.getSerializable("BUNDLE_CATEGORY");
+            category = (ActivityCategory) savedInstanceState.getSerializable(BUNDLE_CATEGORY);
         }
     }
 }
